GameClient2 can only be saved into a new array of exactly its own size, and loading from an array treats everything up to the array's end as valid data. Anyone packing records into one reused buffer has to copy each one in, and a truncated record can silently pick up stale bytes left behind it. Let callers save a record into their own array at a given offset and learn how many bytes it took, and let them state how many bytes are valid when loading. Impossible offsets, lengths or too little room should raise XDRException. Existing calls and the byte layout must stay the same.

The array side of GameClient2 is lopsided. Load takes an array and an offset and returns the bytes consumed, and its comment says outright that the caller adds that number to the offset to reach the next record. So reading records that sit back to back in one array is an intended use. Writing them that way has no support: Save() allocates an array sized from GetLength, wraps it from position zero and returns it. To build the layout that Load walks through, a caller must take each fresh array and copy it into place.

The reading half has a gap of its own. Load wraps the whole array and moves the position to offset, so the buffer's limit is the end of the array. That is right when the array was made for the data, but not when it is a reused buffer that is only partly filled. Nothing lets the caller say where the valid bytes stop, and the method cannot find out by itself.

Some numbers make this concrete. Suppose a record takes 52 bytes, the array has 256, and only the first 40 bytes hold fresh data because the rest has not arrived. Load(Stream, 0) has a limit of 256, so the final 12 bytes come from whatever an earlier use left there. If those leftovers happen to parse, the method returns 52 and the trailing strings are quietly wrong. With a stated length of 40 the limit is 40, and the same call cannot finish normally.

On the writing side, take the same 52-byte record, an array of 200 and an offset of 8. Today Save() gives a separate array of 52 and the caller copies it to position 8. With an offset accepted directly, the record lands in positions 8 to 59 and the method returns 52, so the next record starts at 60. Those are the same figures that the existing comment in Load uses, which is a good sign that the two directions will mirror each other.

I want both halves together, because they answer one need: working in a region of an array that the caller owns. I add Save(byte[] Stream, int offset) and Load(byte[] Stream, int offset, int length). Overloads fit here, since the class already tells its variants apart by parameter types, and a caller who knows the two-argument Load will guess the new Save.

The obvious alternative is to accept a ByteBuffer from the caller, as the array methods already use one inside. I decide against it. A caller's buffer can be direct, read-only, a slice or set to little-endian order, and the nested GameInfo goes through Serializer, which may well reach for the backing array. I would have to check all of that or restrict what is accepted. A plain array wrapped here always has the properties the present code relies on.

I also do not want a third copy of the list of writes. The header comment already warns that the field order is repeated in five places, and a sixth would make that worse. So the existing array writes move under a private SaveAt, which takes the array, the offset and the length, and both array forms of Save call it. On the loading side the two-argument Load passes on to the three-argument one, which keeps the existing reads. The number of places to keep in step remains five, and the header comment should name them, because "both Save methods and both Load methods" no longer describes them.

SaveAt wraps with ByteBuffer.wrap(Stream, offset, nLength), which sets the position to offset and the limit to offset plus nLength. This matters more in a shared array than in a private one. At present, writing more than GetLength promised runs off the end of the array and throws BufferOverflowException. In a larger array the same mismatch could run into the neighbouring record, and the limit keeps the same exception in that case. Save() passes zero and the full length, so it behaves as it does now.

Save() could simply call the new public overload, but that would compute the length twice: once to size the array and once to check the room. Handing the length to SaveAt avoids that, and it also guarantees that the array and the region agree. The public overload does its own checks first and takes the length once as well.

For those checks I use the same offset rule as Load: negative offsets and offsets at or beyond Stream.length raise XDRException. The room is then compared as nLength > Stream.length - offset, and the subtraction cannot overflow once offset has been validated. With an array of 60 and an offset of 8, exactly 52 bytes remain, so a 52-byte record fits and is accepted. With an array of 50 only 42 remain and the call is refused. Since the refusal comes before SaveAt is reached, the caller's array is untouched, so a full buffer can be sent off and the same record saved again.

In the three-argument Load, the offset check stays first, and that keeps the two-argument form faithful. It passes Stream.length - offset, which is meaningless for a bad offset, but the offset test throws its existing message before the length is looked at. For a good offset the length is valid by construction, and the wrap gives the same position and limit as the present wrap followed by position(offset). A negative length, or one that reaches past the array, gets an XDRException of its own.

A truncated region is different from an invalid argument. If fewer bytes are stated than the header needs, getInt throws BufferUnderflowException, exactly as a short array does now, and I leave that alone rather than translate it in one overload only. How the nested GameInfo read treats the limit depends on Serializer, and that still has to be checked; it may surface as another runtime exception. What I can rely on is that a ByteBuffer's position cannot move past its limit, so a normal return never reports more than length bytes. Fields read before such a failure probably keep their new values, as they would today, so a record whose load threw should not be used.

Nothing changes for existing users. The list and map responses in the same package create GameClient2 items with the plain constructor, and HSPGame reads the public fields; none of that is affected. The identifier, the order of the fields and the sub-message flag's effect on the header stay as they are, so the bytes on the wire do too.

A test should save two records into one array with the offset form, check that each slice equals what Save() returns, and load both back by adding up the returned counts. It should pin the exact fit, the case one byte short with the array left unchanged, and the bytes on either side of a saved record. For loading, it should fill the space after a shortened record with the rest of a valid one, and show that the two-argument form succeeds while the stated length makes the call throw. Bad offsets and lengths, and one round trip with the sub-message flag set, complete it.

@@ -1,9 +1,12 @@
 /*
  * Converts a response record to and from bytes: a nested GameInfo message, then one int and five
- * strings. It supports an OutputStream, an InputStream or a byte array. GetLength, both Save
- * methods and both Load methods visit the fields in the same order, so a field added to one must
- * be added to all five at the same place. Unless SetSubMessageFlag(true) is called, a 4-byte
- * message identifier comes first, and Load checks it before reading any field.
+ * strings. It supports an OutputStream, an InputStream or a byte array; the array may belong to
+ * the caller and be larger than the record, so that several records can share it.
+ * Five methods visit the fields in the same order: GetLength, Save(OutputStream), SaveAt,
+ * Load(InputStream) and Load(byte[], int, int). A field added to one must be added to all five at
+ * the same place; the other Save and Load methods only pass on to these.
+ * Unless SetSubMessageFlag(true) is called, a 4-byte message identifier comes first, and Load
+ * checks it before reading any field.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -74,10 +77,38 @@
 	}
 	
     public byte[] Save() throws IOException, XDRException{
-            // The array is sized from GetLength, so the writes below must total exactly that;
-            // writing more throws BufferOverflowException.
-            byte[] Stream = new byte[GetLength()];
-            ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+            // The length is taken once, so the array and the region SaveAt fills always agree.
+            int nLength = GetLength();
+            byte[] Stream = new byte[nLength];
+            SaveAt(Stream, 0, nLength);
+            return Stream;
+    }
+
+    /*
+     * Writes the record into the caller's array, starting at offset, and returns the bytes
+     * written. It is the counterpart of Load(byte[], int): adding the result to offset gives the
+     * place for the next record. Bytes outside the record's own region are left alone.
+     */
+    public int Save(byte[] Stream, int offset) throws IOException, XDRException{
+            // The same offsets pass here as in Load: 0 to Stream.length - 1.
+            if(offset >= Stream.length || offset < 0) throw new XDRException("GameClient2.Save() - Invalid value of offset");
+
+            // Checked before the first write, so a refused call leaves the array as it was and the
+            // caller can save the same record again elsewhere.
+            int nLength = GetLength();
+            if (nLength > Stream.length - offset)
+                    throw new XDRException("GameClient2.Save() - Not enough room after offset");
+
+            return SaveAt(Stream, offset, nLength);
+    }
+
+    // Does the writing for both array forms of Save. The callers make sure that nLength bytes are
+    // available from offset on.
+    private int SaveAt(byte[] Stream, int offset, int nLength) throws IOException, XDRException{
+            // The buffer ends after nLength bytes, which comes from GetLength, so the writes below
+            // must total exactly that; writing more throws BufferOverflowException instead of
+            // running into whatever follows the record in a shared array.
+            ByteBuffer SaveStream = ByteBuffer.wrap(Stream, offset, nLength);
             if (!bSubMessageFlag)
             {
                     SaveStream.putInt(104442938);
@@ -89,7 +120,8 @@
 		Serializer.SaveString(SaveStream, statusCode, "");
 		Serializer.SaveString(SaveStream, marketUrl, "");
 		Serializer.SaveString(SaveStream, reserved, "");
-            return Stream;
+            // Bytes written, not the end position, just as Load reports the bytes consumed.
+            return SaveStream.position() - offset;
     }	
     
 	public void Load(InputStream Stream) throws IOException, XDRException
@@ -111,13 +143,28 @@
 	}
 	
 	 public int Load(byte [] Stream, int offset) throws IOException, XDRException {
+		 	// Everything up to the end of the array counts as valid data. A bad offset makes this
+		 	// length meaningless, but the offset is checked first and throws.
+		 	return Load(Stream, offset, Stream.length - offset);
+	 }
+
+	 /*
+	  * Reads the record from the length bytes that start at offset and returns the bytes consumed.
+	  * Use it when the array is only partly filled: a record cut short then fails to load instead
+	  * of taking its last fields from old bytes behind the valid ones. The record may be shorter
+	  * than length; the rest is not touched.
+	  */
+	 public int Load(byte [] Stream, int offset, int length) throws IOException, XDRException {
 		 
 		 	// Only offsets from 0 to Stream.length - 1 pass, so an empty array always throws; too
 		 	// few bytes for the header make getInt throw BufferUnderflowException.
 		 	if(offset >= Stream.length || offset < 0) throw new XDRException("GameClient2.Load() - Invalid value of offset");
 		 
-	        ByteBuffer LoadStream = ByteBuffer.wrap( Stream );
-	        LoadStream.position(offset);
+	        // offset is valid by now, so the subtraction cannot overflow.
+	        if(length > Stream.length - offset || length < 0) throw new XDRException("GameClient2.Load() - Invalid value of length");
+
+	        // Starts at offset and ends after length bytes, wherever the array itself ends.
+	        ByteBuffer LoadStream = ByteBuffer.wrap( Stream, offset, length );
 	        	
             if (!bSubMessageFlag)
             {
@@ -135,6 +182,7 @@
 	 		reserved = Serializer.LoadString(LoadStream, "");	 		
 	        // Returns the bytes consumed, not the end position: starting at offset 8 and ending at
 	        // position 60 gives 52, which the caller adds to offset to reach the next record.
+	        // The position cannot pass the buffer's limit, so the result never exceeds length.
 	        return LoadStream.position() - offset;
 	 }
 
